The four JS bridge handlers in the custom web view screen are copy-pasted anonymous classes that differ only in the name they register and the native action they start. The bridge names appear only as scattered string literals, and each new page action means pasting another near-identical block. I'd like one place that lists the names the page can call and one place that maps each name to its native action. The page must still call the same four names and get exactly the same screens, including the dialer behaviour and the plan-selection extra.

Right now initWebView configures the settings, then calls webView.registerHandler four times before loadUrl. Each call passes a string literal ("gotoOnline", "gotoTel", "gotoSetUp", "gotoAddCar") and a fresh anonymous BridgeHandler. Each handler body is one line that ignores both data and function and calls gotoOnline, gotoOnTel, gotoSetup or gotoAddCar. These blocks make up most of the method's length, and they are the same shape repeated four times. Even their blank lines differ, which shows they were pasted rather than designed.

The awkwardness is not only visual. The bridge names are the contract between this screen and the page's script, and nothing in the class marks them as such. They sit inline as arguments, so someone reading the goto methods cannot see which name leads to which method without scrolling back into the middle of the settings code. The comment explaining that data and the reply function are ignored is attached to the first handler only, although it is true of all four.

I want the names gathered as constants at the top of the class, next to a single array that lists every name the page may call. Registration then becomes a loop over that array that hands each name to one shared handler type. The decision of what to do for a name moves into one method that switches on the name and calls the existing goto method. The goto methods stay as they are, because their bodies are where the real differences live: the dialer needs the resolveActivity guard, and gotoSetup passes installType 1. Folding those into the dispatcher would bury that detail.

One alternative the code suggests is to keep four registrations but make them shorter, for example by wrapping each goto method in a Runnable and passing it to a helper. That still needs four anonymous classes, since the file is written without lambdas. It would trade one kind of boilerplate for another and leave the names scattered as literals. Another option is a name-to-Intent map, but the dialer's resolveActivity check would then need special handling outside the map. The map would also need a Context at build time, so it could not be a static table. A switch over named constants keeps each action's own code path intact and is easy to read.

The shared handler is a small private inner class, NativeActionHandler. It stores the name it was registered under, and its handler method calls runNativeAction with that name. It is non-static so it can call the activity's private methods, just as the anonymous classes do today. The data and the CallBackFunction are ignored exactly as before, so the script still gets no answer. The class gets the comment that explains this once, for every name.

runNativeAction switches on the name with one case per constant, each calling the existing method and breaking. The default case does nothing. Only the names in HANDLER_NAMES are ever registered with the web view, so in practice the bridge should never hand a registered handler a different name. The default branch is there so the switch is complete, not to add new behaviour. I place the method after gotoSetup, so the mapping sits right below the methods it calls.

Order matters a little. Registration happens in the order of the array, which I write as online, tel, set-up, add-car, the same order as the current calls. Registration also still happens before webView.loadUrl(url), so the Javadoc on initWebView about registering handlers before loading stays true. The inline comment above the registration changes from describing one handler to describing all of them, because after the change there is a single registration site.

Take a concrete call. If the page invokes "gotoTel" with data "{}", the present code runs the second anonymous handler. It calls gotoOnTel, which builds an ACTION_DIAL intent with tel:4000000000 and starts it only if something resolves it. With the new lines, the web view finds the NativeActionHandler created for "gotoTel". Its handler calls runNativeAction("gotoTel"), the HANDLER_TEL case calls gotoOnTel, and the same intent is built and guarded the same way.

A second case is "gotoSetUp". Note the capital U, which differs from the method name gotoSetup. Today the third anonymous handler calls gotoSetup, which starts ChooseMealActivity with installType 1. Under the new code, the constant HANDLER_SET_UP holds exactly "gotoSetUp", the matching case calls gotoSetup, and the same extra is passed. This mismatch between the bridge name and the method name is easy to get wrong when retyping literals. Having the literal written once, as a constant, is part of the point.

Callers are untouched. The home page and the personal page start this activity with an Intent, one of them passing url and title extras. onCreate, initView and the extras handling are not part of this change, and the class's public surface (the class itself and setData) stays the same. The page's script sees the same four handler names. Nothing outside this class needs to change, and no new imports are required, because BridgeHandler and CallBackFunction are already imported for the anonymous classes.

On edge cases: switching on a String would throw on null. But the name comes from the final field set at construction, and every construction uses a non-null element of HANDLER_NAMES, so that cannot happen. The constants are compile-time constants, which the case labels require. The string switch needs Java 7 source level. The Android toolchain the project builds with probably provides that, but I still have to check the module's compile options before relying on it.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style setup, each of the four names should start the expected screen. "gotoOnline" should start OnlineAnswerActivity, "gotoAddCar" should start AddCarActivity, and "gotoSetUp" should start ChooseMealActivity with installType equal to 1. "gotoTel" should produce an ACTION_DIAL intent for tel:4000000000 when a dialer resolves, and nothing when none does. A further check that exactly these four names are registered, no more and no fewer, guards the contract with the page if the array is edited later.

@@ -29,6 +29,18 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomWebViewActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Names the page's script uses to call the bridge; they are the contract with the page and
+     * must not change.
+     */
+    private static final String HANDLER_ONLINE = "gotoOnline";
+    private static final String HANDLER_TEL = "gotoTel";
+    private static final String HANDLER_SET_UP = "gotoSetUp";
+    private static final String HANDLER_ADD_CAR = "gotoAddCar";
+    private static final String[] HANDLER_NAMES = {
+            HANDLER_ONLINE, HANDLER_TEL, HANDLER_SET_UP, HANDLER_ADD_CAR
+    };
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
@@ -78,35 +90,11 @@
         settings.setUseWideViewPort(true);/*使用宽视口*/
         settings.setLoadWithOverviewMode(true);/*缩放模式*/
         settings.setSupportZoom(true);/*支持缩放*/
-        // The page calls this by its registered name; neither the data nor the reply function is
-        // used, so the script gets no answer.
-        webView.registerHandler("gotoOnline", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                gotoOnline();
-            }
-        });
-        webView.registerHandler("gotoTel", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                gotoOnTel();
-            }
-        });
-        webView.registerHandler("gotoSetUp", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                gotoSetup();
-            }
-        });
-        webView.registerHandler("gotoAddCar", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                gotoAddCar();
-            }
-        });
+        // The page calls each handler by its registered name; neither the data nor the reply
+        // function is used, so the script gets no answer.
+        for (String name : HANDLER_NAMES) {
+            webView.registerHandler(name, new NativeActionHandler(name));
+        }
         webView.loadUrl(url);
     }
 
@@ -137,8 +125,49 @@
         startActivity(new Intent(this, ChooseMealActivity.class).putExtra("installType", 1));
     }
 
+    /**
+     * Starts the native action that belongs to a bridge handler name. Only the names in
+     * HANDLER_NAMES are registered, so any other name does nothing.
+     */
+    private void runNativeAction(String name) {
+        switch (name) {
+            case HANDLER_ONLINE:
+                gotoOnline();
+                break;
+            case HANDLER_TEL:
+                gotoOnTel();
+                break;
+            case HANDLER_SET_UP:
+                gotoSetup();
+                break;
+            case HANDLER_ADD_CAR:
+                gotoAddCar();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
     }
+
+    /**
+     * One handler per registered name. It ignores the data and the reply function, since every
+     * bridge call from the page only asks for a native action.
+     */
+    private class NativeActionHandler implements BridgeHandler {
+
+        private final String name;
+
+        NativeActionHandler(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            runNativeAction(name);
+        }
+    }
 }
